A screen that opens the next one through startNextActivity always stays underneath, so Back returns to a step the user has already completed. If the screen simply finishes itself instead, the chain breaks and "close everything" no longer reaches the screens below. Let a screen optionally hand its place to the next one, keeping the chain whole. Existing startNextActivity calls must behave as before.

Today startNextActivity does one thing: it marks the intent with "hasParent" set to true and starts it with NEW_INTENT_REQUEST_CODE. The calling activity therefore always remains on the back stack as the parent. That suits a step the user may want to return to, but not one that is finished with. MCWRegistrationActivity, for instance, moves on to the card list this way, and so Back leads to the registration form again.

A subclass cannot get around this by calling finish() right after startNextActivity. Take a chain A, B, C where B finishes itself once C is started. C still has "hasParent" true and its result is still addressed to B, which is gone. When C closes everything, its FINISH_ALL_RESULT_CODE goes nowhere and A stays open. The cascade described at the top of the class depends on each child answering to a live parent, so leaving the chain has to be part of how the next screen is started.

The platform already has a way to do this: FLAG_ACTIVITY_FORWARD_RESULT passes the pending result target of the current activity on to the one it starts. I add a replaceCurrent parameter, false by default, and in that case start the intent with this flag and then finish. The flag cannot be combined with a request code of its own, so this path has to use startActivity and not startActivityForResult. The alternative would be to keep B alive and have it finish itself when C comes back, but then B would flash up or need extra state just to disappear. Forwarding avoids both.

The "hasParent" extra needs care. In the replacing case it must carry this activity's own value, not a fixed true. In the A, B, C chain B has true, so C gets true, its result reaches A under the code A used to start B, and A closes. If A itself is the first activity and is replaced by B, B gets false where the present code would give it true, and B becomes the first activity. Whoever launched A from outside then receives B's result in place of A's; MCWPhoneNumberActivity is started for a result like that, so a screen used as an entry point should only be replaced when that is acceptable.

Existing one-argument calls compile unchanged and take the other branch, with the same extra and request code as now. The class comment describes only the parent-and-child case, so it needs a sentence on handing over. A test should start a replacing launch from an activity with hasParent true and from one with it false, checking the extra, the forward flag, the absence of a request code and that the activity is finishing. It should also check that a plain call still uses NEW_INTENT_REQUEST_CODE, sends true and leaves the activity open.

@@ -2,7 +2,9 @@
  * Base activity for the SDK screens that lets a whole chain of its activities close together. Each
  * child is started for a result with a "hasParent" extra. When a child calls finishAllActivities,
  * it returns FINISH_ALL_RESULT_CODE, and its parent reacts in onActivityResult by finishing too,
- * so the close moves up to the first activity. It also owns a CompositeDisposable that is cleared
+ * so the close moves up to the first activity. An activity can also hand its place in the chain to
+ * the next one and finish itself. The next one then answers to the same parent, or becomes the
+ * first activity if there is none. The class also owns a CompositeDisposable that is cleared
  * in onDestroy, and a single loading dialog fragment that is reused.
  */
 package pl.weldarex.masterpass.ui.common.activity
@@ -52,12 +54,25 @@
         }
     }
 
-    protected fun startNextActivity(intent: Intent) {
+    // With replaceCurrent, this activity leaves the back stack and the next one takes its place in
+    // the chain. Use it for steps the user should not come back to.
+    protected fun startNextActivity(intent: Intent, replaceCurrent: Boolean = false) {
         with(intent) {
-            // Marks the child so that its finishAllActivities reports back to this activity under
-            // NEW_INTENT_REQUEST_CODE.
-            putExtra("hasParent", true)
-            startActivityForResult(this, NEW_INTENT_REQUEST_CODE)
+            if (replaceCurrent) {
+                // The next activity inherits the position of this one: it has a parent only if this
+                // one has, and its result goes straight to whoever started this one.
+                putExtra("hasParent", hasParent)
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                // A forwarded result cannot be combined with a request code, so this must not be
+                // startActivityForResult.
+                startActivity(this)
+                finish()
+            } else {
+                // Marks the child so that its finishAllActivities reports back to this activity
+                // under NEW_INTENT_REQUEST_CODE.
+                putExtra("hasParent", true)
+                startActivityForResult(this, NEW_INTENT_REQUEST_CODE)
+            }
         }
     }
 
